With system.languagedump on, the language dump gets a line for every lookup, whether or not the text is already translated, and the same key again each time it is requested. Anyone looking for untranslated texts has to sift them out by hand. Please add a setting, system.languagedump.missing, that narrows the dump to texts with no translation. Each such key should appear once per run and prefix, icon, image, coordinate and cursor keys should stay out, and the result should go to languagedump_missing_<prefix>.txt. Without the setting, the dump must stay as it is.

The language dump is driven by two settings today. system.languagedump switches it on, and system.languagedump.prefix limits it to keys that start with a given string, with an empty string as the default. When both conditions hold, the lookup opens a file in append mode and writes the key, a tab and the caller's default. Nothing in that path asks whether the language properties already hold a text for the key, so the file records what is requested and says nothing about what is missing.

That makes it a poor tool for the job it comes closest to, which is finding gaps in a translation. A button label looked up as gim.pane.control.go with the default "Go" is a typical call in this program. If that lookup runs ten times, the present lines write ten identical lines, and they do so even when a proper translation exists. The few keys that need work are buried among the ones that are finished.

I want an extra switch that narrows the existing dump, not a second mechanism next to it. The prefix filter already works that way, so system.languagedump.missing sits beside it and only counts when system.languagedump is on. I read it with the same Numbers.getBoolean call and a false default, and only after the main switch is known to be on, so a process that does not dump pays nothing for it.

The test for "missing" has to ignore the caller's default. Callers routinely pass one, and a lookup with "Go" as fallback returns "Go" even when no translation is there. So I ask ResourceManager.getGlobalLProperty with a null default and treat a null result as a gap. The debug branch, which passes "?" + key + "?" as its default, suggests that the default is what comes back for an unknown key, so null should be a reliable sign. A text that is present but empty is not null, and I count it as present, since someone may have blanked it on purpose.

Debug mode wraps texts in braces, but that does not disturb the check. The check goes to the resource manager directly, before any wrapping, so the two switches can be combined.

Not every key that passes through here is a text. Keys ending in .icon, .image, .x, .y or .cursor are resource values, and the debug branch already exempts them from the braces. A translator has no use for them, so the narrowed dump leaves them out too. I do not want two copies of that suffix list drifting apart, so the condition moves into a small private method, isResourceKey, that both places call. The suffixes stay the same, so the debug result does not change.

For repeats I keep a set of what is already listed in this run. The entry combines the prefix with the key, because the prefix decides the file name and can be changed while the program runs; a key listed under one prefix must still reach the file of another. I add the entry only after the stream is closed. Exceptions in this block are swallowed, so marking the key beforehand would lose it for the rest of the run after one failed write. Lookups can probably come from several threads, so the set is a synchronized one. Two threads asking for the same new key at the same moment could still both write it, and one spare line does not justify a lock around file access.

The narrowed dump gets its own file name, languagedump_missing_ followed by the prefix. The stream appends, so sharing languagedump_ with a full dump from an earlier run would mix translated keys into a list that claims to hold only gaps. The set lives in memory, so a new run against an old missing file lists its gaps again; deleting the file first gives a clean list.

Take two lookups with both switches on and an empty prefix: gim.pane.control.go with "Go", which has no translation, and orbitx.server.logon.user.name.label with "Name :", which has one. The present lines put both into languagedump_.txt on every call. The new lines put the key, a tab and "Go" once into languagedump_missing_.txt and write nothing for the second key. With the new setting absent, the added half of the condition is true at once, the file name is the old one and the set is never touched.

A test should point <SYSTEMPATH> at a temporary folder and pin down these cases: a missing key requested twice gives one line, a key with a text gives none, a missing .icon key gives none, and a changed prefix lists the key again in the other file. It should also confirm that without the new setting two lookups still give two lines in the old file. Since the set lasts as long as the process, each case needs its own keys.

@@ -3,7 +3,8 @@
  * the runtime property sets of ResourceManager and read through its global lookups. It also holds
  * one shared MetaMappings instance that expands placeholder tokens in paths. A debug flag changes
  * what language lookups return. getLanguage can also append each requested key to a dump file when
- * the matching setting is switched on.
+ * the matching setting is switched on. A further setting narrows that dump to the keys that have
+ * no language text yet.
  */
 package com.torvibex.tool.setting;
 
@@ -14,8 +15,11 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *
@@ -34,6 +38,11 @@
 	 * stand out.
 	 */
 	private static boolean debugLanguageSettings = false;
+	/**
+	 * Entries already written by the missing-only language dump in this run, each made of the dump
+	 * prefix, a tab and the key. The prefix is part of the entry because it selects the dump file.
+	 */
+	private static final Set<String> listedMissingKeys = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Property keys for debug switches; they are public and not final, so callers can reassign
@@ -90,22 +99,27 @@
 	
 		//language-dump
 		boolean ldump = Numbers.getBoolean(Settings.get("system.languagedump"), false);
-		// With the default empty prefix, every key matches startsWith, so every requested key is
-		// dumped.
+		// With the default empty prefix, every key matches startsWith, so the prefix holds no key
+		// back.
 		String ldumpP = Settings.get("system.languagedump.prefix", "");
-		
-		//we append all requested language items to a file
+		// Narrows the dump to keys without a language text, each listed once per run and prefix.
+		// It has no effect while the dump itself is switched off.
+		boolean ldumpM = ldump && Numbers.getBoolean(Settings.get("system.languagedump.missing"), false);
+		
+		//we append all requested language items, or only the missing ones, to a file
 		if (ldump) {
-			if (key.startsWith(ldumpP)) {
+			if (key.startsWith(ldumpP) && (!ldumpM || isUnlistedMissingKey(ldumpP, key))) {
 				try {
 					// Derives the dump file name from the prefix, so each prefix gets its own
-					// file.
-					String filename = Settings.replaceMetaMappings("<SYSTEMPATH>/languagedump_" + ldumpP + ".txt");
+					// file. The missing-only dump has separate files, so it never mixes with a
+					// full dump made earlier.
+					String ldumpName = ldumpM ? "languagedump_missing_" : "languagedump_";
+					String filename = Settings.replaceMetaMappings("<SYSTEMPATH>/" + ldumpName + ldumpP + ".txt");
 					if (!(new File(filename)).exists()) {
 						Message.printDebug("Settings", "Created languagedump file : '" + filename + "'");
 						(new File(filename)).createNewFile();
 					}
-					// Opens the stream in append mode, so every lookup adds one tab-separated key
+					// Opens the stream in append mode, so each dumped lookup adds one tab-separated key
 					// and default line. Any exception while writing is caught and the lookup
 					// carries on.
 					TrackedFileOutputStream fos = new TrackedFileOutputStream(filename, true);
@@ -113,6 +127,10 @@
 					dos.writeBytes(key + "\t" + defaultValue + "\n");
 					dos.flush();
 					dos.close();
+					// Marked only after the write, so a key that failed to be written is tried
+					// again at its next lookup.
+					if (ldumpM)
+						listedMissingKeys.add(ldumpP + "\t" + key);
 				} catch (Exception ex) {
 				}
 			}
@@ -120,7 +138,7 @@
 		
 		// Keys for icons, images, coordinates and cursors are resource values, so they must not be
 		// wrapped in braces in debug mode.
-		boolean resource = (key.endsWith(".icon") || key.endsWith(".image") || key.endsWith(".x") || key.endsWith(".y") || key.endsWith(".cursor")) ? true : false;
+		boolean resource = isResourceKey(key);
 		if (debugLanguageSettings && !resource)
 			return "{" + ResourceManager.getGlobalLProperty(key, "?" + key + "?") + "}";
 		
@@ -144,6 +162,25 @@
 		return getLanguage(key, null);
 	}
 	
+	/**
+	 * Tells whether a key names a resource value (icon, image, coordinate or cursor) and not a text
+	 * to translate.
+	 */
+	private static boolean isResourceKey(String key) {
+		return key.endsWith(".icon") || key.endsWith(".image") || key.endsWith(".x") || key.endsWith(".y") || key.endsWith(".cursor");
+	}
+	
+	/**
+	 * Tells whether a key belongs in the missing-only dump: it asks for a text, no language text is
+	 * found for it, and it is not listed yet under this prefix. The lookup uses null as default, so
+	 * a default given by the caller does not hide the gap.
+	 */
+	private static boolean isUnlistedMissingKey(String prefix, String key) {
+		if (isResourceKey(key) || listedMissingKeys.contains(prefix + "\t" + key))
+			return false;
+		return ResourceManager.getGlobalLProperty(key, (String)null) == null;
+	}
+	
 	public static MetaMappings getMetaMappings() {
 		return metaMappings;
 	}
